The file helpers the integration tests lean on fail badly or not at all when their input is wrong. A missing class path resource in `copy` gives a bare NullPointerException. An `edit` whose search text is not in the file changes nothing and lets the test fail later for an unrelated-looking reason. `touch` ignores a time stamp that could not be set. `classFile` and `writeLateEntity` break with opaque URI errors when classes come from a jar. Output captured by `stderrOf` is lost when the action throws. Each failure should name the file, resource or text involved, at the moment it happens.

These helpers are what every reload test does to an application: copy a mapping into a temporary directory, rewrite a piece of it, bump its time stamp, sleep until the watchers have looked again, and then assert. When one of the helper steps quietly does the wrong thing, the assertion that fails comes seconds later. It talks about Hibernate metadata, not about the file. That makes this file the right place to catch bad input, and to report it in terms of what was asked for.

In `copy`, `getResourceAsStream` returns null for a resource that is not on the class path. That null goes straight into `java.nio.file.Files.copy`, which rejects it with a NullPointerException that has no message. The `finally` block then calls `in.close()` on the same null, so the exception that finally escapes is a second NullPointerException thrown from that line. Take `copy("test/model/Person.hbm.xml", dir)` with the mapping missing from the test resources. Today it yields an NPE naming no resource at all. I want a FileNotFoundException saying there is no class path resource `test/model/Person.hbm.xml` to copy into that directory. The check must come before the `try`, so `close` is never reached with null.

`edit` reads the file, calls `String.replace` and writes the result back whether or not anything matched. If a mapping changes and a test still searches for the old text, `edit` rewrites identical bytes. It moves the stamp forward and waits five check intervals, 2500 ms with the default of 500. The test then asserts on a reload that had nothing to reload. I check `s.contains(from)` first. If it fails, `edit` throws an IllegalArgumentException naming the file and quoting the text it looked for, and it writes nothing and touches nothing. The edits callers make today, removing `<property name="email"/>` or replacing the mapping constant, target text the copied mapping holds, so they behave as before. An empty `from` is still "contained", so that odd case keeps its current result.

`touch` has a similar silent path. `File.lastModified()` returns 0 for a file that does not exist, and `setLastModified(5000)` then returns false, which the code ignores. The same happens on a file system that refuses the new stamp. Either way the test sleeps and then blames the plugin. I make `touch` fail with a FileNotFoundException when the file does not exist. When `setLastModified` reports false, it throws an IOException that gives the file and the stamp it tried to set. I use `exists()` rather than `isFile()` so that touching a directory, if any test does it, keeps working. Because `edit` ends by calling `touch`, it gets the same protection.

`classFile` and `writeLateEntity` both turn a class path URL into a `File`. `c.getResource(...)` returns null when the class file cannot be found next to the class, and `new File(null.toURI())` is another NPE. When the class was loaded from a jar, the URL is `jar:file:...!/test/model/Item.class`, and `new File(URI)` throws IllegalArgumentException with the message "URI is not hierarchical". That message says nothing about which class or why. `writeLateEntity` makes the same conversion on `Item.class.getResource("/")`. Rather than copy the checks into both places, I add one small private helper that takes the URL and a short description of what was looked up. It throws FileNotFoundException for null and IOException, including the URL, for any protocol other than `file`. Otherwise it returns `new File(url.toURI())` exactly as today. For a class on a directory class path, `classFile(Item.class)` returns the same file as before, so the JBoss, options and patch tests that read or rewrite that file see no difference.

I considered having `writeLateEntity` find its directory through `classFile(Item.class).getParentFile()`. That reads nicely, but it changes where the class is written. The root for `/` is whichever directory or jar the loader lists first, not necessarily where `Item` lives. Getting that wrong would make the late entity appear somewhere the tests do not expect. So I keep the lookup as it is and only guard it. I also check that the root contains a `test/model` directory before writing. Otherwise `Files.write` would fail with a NoSuchFileException carrying only the path. The new message says the parent is not a directory, which points at a class path layout problem rather than at the write.

`stderrOf` swaps `System.err` for a buffer, runs the action and restores the stream in `finally`. When the action throws, the exception propagates and the buffer is dropped. That is precisely when its contents matter most, because Hibernate and the plugin probably log the cause of the failure to standard error just before it. I keep the `finally` and add a flag that is cleared only after `action.call()` returns. If the flag is still set, the buffered text goes to the restored stream before the exception continues. This covers AssertionError and other Errors too, which a `catch (Exception e)` would miss. On success the method returns `out.toString()` as now, and nothing extra is printed, so the log checks in the Liferay and options tests get the same string.

All the new failures are checked exceptions or runtime exceptions thrown from methods already declared `throws Exception`. No caller has to change its signature. Every call that succeeds today still succeeds with the same result. The only thing callers can notice is that a broken setup now fails sooner, with a message that names the file or resource.

The imports grow by `FileNotFoundException`, `IOException` and `URL`, all from the standard library. The javadoc of `edit`, `touch` and `stderrOf` gains a clause about the new failure or the echoed output, so the comments stay true. I leave `waitForCheck` and `h2` alone. They have no failure path that this kind of check would improve.

A test of these helpers should pin down a few behaviours. `copy` of an unknown resource throws FileNotFoundException whose message contains the resource name. `edit` with absent text throws and leaves the file's bytes and stamp unchanged. `touch` on a file that does not exist throws instead of sleeping. `stderrOf` with an action that prints a line and then throws rethrows the same exception and leaves that line on the real standard error. `classFile(Item.class)` still returns an existing file under the test output directory.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -37,6 +40,9 @@
   public static File copy(String resource, File dir) throws Exception {
     File f = new File(dir, resource.substring(resource.lastIndexOf('/') + 1));
     InputStream in = Files.class.getClassLoader().getResourceAsStream(resource);
+    if (in == null) {
+      throw new FileNotFoundException("No class path resource " + resource + " to copy into " + dir);
+    }
     try {
       java.nio.file.Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } finally {
@@ -45,16 +51,31 @@
     return f;
   }
 
-  /** Replaces text in the file, gives it a later time stamp and waits for the next check. */
+  /**
+   * Replaces text in the file, gives it a later time stamp and waits for the next check. Fails
+   * without touching the file if the text is not in it.
+   */
   public static void edit(File f, String from, String to) throws Exception {
     String s = new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    if (!s.contains(from)) {
+      throw new IllegalArgumentException("Cannot edit " + f + ": it does not contain \"" + from + "\"");
+    }
     java.nio.file.Files.write(f.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
     touch(f);
   }
 
-  /** Gives the file a later time stamp and waits for the next check. */
+  /**
+   * Gives the file a later time stamp and waits for the next check. Fails if the file is missing
+   * or keeps its old time stamp.
+   */
   public static void touch(File f) throws Exception {
-    f.setLastModified(f.lastModified() + 5000);
+    if (!f.exists()) {
+      throw new FileNotFoundException("Cannot touch " + f + ": no such file");
+    }
+    long stamp = f.lastModified() + 5000;
+    if (!f.setLastModified(stamp)) {
+      throw new IOException("Cannot set the time stamp of " + f + " to " + stamp);
+    }
     waitForCheck();
   }
 
@@ -65,7 +86,18 @@
 
   /** The class file the class was loaded from. */
   public static File classFile(Class<?> c) throws Exception {
-    return new File(c.getResource(c.getSimpleName() + ".class").toURI());
+    return fileOf(c.getResource(c.getSimpleName() + ".class"), "the class file of " + c.getName());
+  }
+
+  /** The file behind a class path URL, or an exception that tells what was looked for. */
+  private static File fileOf(URL url, String what) throws Exception {
+    if (url == null) {
+      throw new FileNotFoundException("Cannot find " + what + " on the class path");
+    }
+    if (!"file".equals(url.getProtocol())) {
+      throw new IOException("Cannot use " + what + " as a file: it is at " + url);
+    }
+    return new File(url.toURI());
   }
 
   /** Writes an entity class test.model.Late with only a generated id into the class path. */
@@ -83,7 +115,11 @@
     idAnnotations.addAnnotation(new Annotation("javax.persistence.GeneratedValue", constPool));
     id.getFieldInfo().addAttribute(idAnnotations);
     late.addField(id);
-    File file = new File(new File(Item.class.getResource("/").toURI()), "test/model/Late.class");
+    File root = fileOf(Item.class.getResource("/"), "a class path root for test.model.Late");
+    File file = new File(root, "test/model/Late.class");
+    if (!file.getParentFile().isDirectory()) {
+      throw new FileNotFoundException("Cannot write " + file + ": " + file.getParentFile() + " is not a directory");
+    }
     java.nio.file.Files.write(file.toPath(), late.toBytecode());
     return file;
   }
@@ -96,15 +132,23 @@
     return false;
   }
 
-  /** What the action writes to standard error while it runs. */
+  /**
+   * What the action writes to standard error while it runs. If the action fails, what it wrote
+   * goes to the real standard error before the failure is passed on.
+   */
   public static String stderrOf(Callable<?> action) throws Exception {
     PrintStream err = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setErr(new PrintStream(out, true));
+    boolean failed = true;
     try {
       action.call();
+      failed = false;
     } finally {
       System.setErr(err);
+      if (failed) {
+        err.print(out.toString());
+      }
     }
     return out.toString();
   }
